The switch detail bean has no way to answer which parent rules cover one of the switch's data points. Every caller has to walk parentRules and each rule's dpList itself and compare boxed Integer ids. A lookup on the bean itself would remove that repeated work.

Today MenuSwitchDetailBean and its nested ParentRulesBean are plain holders. A ParentRulesBean carries a Long id, a name and a List of DpListBean, and each DpListBean has only an Integer dpId and a dpName. The data is all there, but the bean answers no question about it. Any code that needs to know whether a data point of the switch is governed by a rule has to write a double loop over parentRules and dpList by hand. That loop is easy to get subtly wrong: comparing two Integer dpIds with == only works while both values come from the small-value box cache. Two boxed 200s are generally not ==.

I put the membership test where the list lives. ParentRulesBean gets containsDp(Integer), which scans its own dpList with dpId.equals(...). The outer bean gets findParentRulesForDp(Integer), which keeps parentRules' order and collects the rules for which containsDp is true. I deliberately avoid the get/is prefixes. Bean-introspecting JSON libraries then will not mistake these methods for properties, so the serialized shape of the answer stays exactly the fields it has now. The file already spells java.io.Serializable out in full, so I write java.util.ArrayList the same way instead of adding an import.

Edge cases: a null dpId, a null parentRules list and a null dpList all give an empty result or false rather than an exception. Null entries in either list are skipped. The result is always a fresh list, so callers can modify it without touching the bean. Adding public methods does shift the default serialization id of these classes. That is probably harmless because the beans are likely only handed between in-process components, but it is worth checking. A test should pin down the boxed comparison with ids above 127, the ordering, and all the null cases.

Example: parentRules holds rule 7 with dpList [dpId 1, dpId 200] and rule 9 with dpList [dpId 3]. findParentRulesForDp(200), given a freshly boxed 200, returns [rule 7], where a hand-written == check would find nothing. findParentRulesForDp(5) returns an empty list, and so does findParentRulesForDp(null).

@@ -58,6 +58,20 @@
 
     public void setParentRules(List<ParentRulesBean> parentRules) {
         this.parentRules = parentRules;
+    }
+
+    /** The parent rules whose dpList names dpId, in list order; empty for a null dpId or no match. */
+    public List<ParentRulesBean> findParentRulesForDp(Integer dpId) {
+        List<ParentRulesBean> result = new java.util.ArrayList<>();
+        if (dpId == null || parentRules == null) {
+            return result;
+        }
+        for (ParentRulesBean rule : parentRules) {
+            if (rule != null && rule.containsDp(dpId)) {
+                result.add(rule);
+            }
+        }
+        return result;
     }
 
     public static class McGroupsBean implements java.io.Serializable {
@@ -240,6 +254,19 @@
         public void setDpList(List<DpListBean> dpList) {
             this.dpList = dpList;
         }
+
+        /** Whether dpList has an entry with this dpId; false for a null dpId or a missing list. */
+        public boolean containsDp(Integer dpId) {
+            if (dpId == null || dpList == null) {
+                return false;
+            }
+            for (DpListBean dp : dpList) {
+                if (dp != null && dpId.equals(dp.getDpId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
